The sacrifice knife tests leave several behaviours unpinned. Only one hit is ever checked, so nothing shows that repeated sacrifices add to the altar rather than replace its LP. Reach is checked only for a victim three blocks off along z. Nothing shows that reach is measured from the victim rather than the player, or that a victim just beyond the altar still counts. The refusal rules are exercised only with the thaumic knife. A refusal could also play a sound or run a cycle unnoticed, and the configured villager yield is only tested at zero.

The test class drives the knives through three paths. The first is a single onLeftClickEntity hit in hittingAMobNearAnAltarSacrificesIt. The second is the lp() helper, which zeroes altar.lp and strikes through m_7579_. The third is the refused() helper, which calls sacrifice directly and expects false, zero LP and a victim that is still alive. Each path checks one narrow slice of the behaviour, and the gaps between them are what I want to close.

The first gap is accumulation. hittingAMobNearAnAltarSacrificesIt performs one hit and then expects 2250 LP, one cycle and one level sound. A knife that set the altar's LP to the yield, instead of adding the yield, would pass that test. So would an altar that only ever ran its first cycle. A second villager struck with the same knife settles both cases. With the present lines nothing is asserted past 2250, 1 and 1. With the new lines a second hit must leave 4500 LP, 2 cycles and 2 sounds, and the second villager must be dead as well.

The second gap is reach. The existing refusal places a villager at z = 5, which the comment there says is 3 blocks from the altar at (0, 0, 2). The setUp comment says the altar is looked for around the victim, and it moves the player to x = 10 to keep the player out of the way. That choice only shows that the player's position is not needed. It does not show that the player's position is ignored. I want a test where the player stands right at the altar, at x = 0 and z = 2, while the victim sits at z = 5. That sacrifice must still be refused. If the knife ever started searching around the attacker, this case would turn into a success.

In the same reach test I also want a victim three blocks off along x instead of z, at x = 3 and z = 2. The existing comment already commits to three blocks along z being out of reach. A search box that was only widened or narrowed on one axis would slip past a test that checks z alone. The refused() call makes the expectation plain: false, zero LP, and the victim still alive.

The positive side of the boundary is missing too. Victims default to the origin, two blocks short of the altar along z, and every successful sacrifice so far happens there. A victim at z = 4 sits two blocks past the altar. If the search only looked toward lower z, this victim would silently fail. I assert that a plain LivingEntity at z = 4 yields 625 through lp(), the same 625 that theVictimsKindSetsTheYield already expects for a plain LivingEntity with the thaumic knife. I pair it with one more at the default position, so the test itself shows that both sides agree.

I order the reach test with the two refusals first and the successes second. refused() asserts that altar.lp is zero, and lp() zeroes only lp. The cycle count would no longer be zero after a success, and refused() is about to check cycles, so any refusal has to come before any success in the same test.

That leads to the third change: refused() itself gets stricter. It currently checks LP and liveness only. The one cycle check sits at the very end of refusalsLeaveTheVictimAndTheAltarAlone, as a single assertEquals(0, altar.cycles) after every refusal has run. That catches a stray cycle but cannot say which case caused it. It also says nothing about sounds. I move the cycle check into refused(), and I add a check that level.sounds is still zero. Every refusal then proves it left the altar untouched and played nothing. The trailing check and its comment become redundant, so they go, and the class comment at the top gains the two new expectations. No check is loosened. The same condition is now asserted after every call instead of once. The client-side refusal uses its own Level(true) and its own altar, so the server level's sound count is not affected by that case either way.

The fourth change widens the refusals across knives. The player victim, the m_6162_ victim, the victim whose m_6469_ refuses the damage, the FakePlayer attacker and the distant victim are all run only with thaumic_sacrifice today. These rules probably live in the shared sacrifice method of MobSacrificeKnife, since refused() casts every knife to that type. Even so, only one knife is exercised, so a subclass that overrode sacrifice could drop a guard unnoticed. I loop those five cases over thaumic_sacrifice and botanical_sacrifice.

Botanical is a safe second knife because theVictimsKindSetsTheYield already shows it sacrificing a villager under default settings. A refusal therefore means the guard worked, not that the knife was inert. I leave config_sacrifice out of the loop. It is only ever shown working with CUSTOM_MOB on, and its refusal at VILLAGER_LP 0 is already covered. evil_sacrifice is refused outright without evilcraft, so it would prove nothing here.

The client-level case stays outside the loop. Each run of it adds another altar to PlayerSacrificeHelper.ALTARS, and one client altar is enough to make the point its comment makes. The evil and config refusals after it also stay as they are.

The fifth change concerns the configured villager yield. VILLAGER_LP is only ever set to 0, where it turns the villager into a refusal. Nothing checks that a non-zero value actually flows through as the villager's yield, the way ANIMAL_LP does for an animal. After the existing CUSTOM_MOB assertions I set VILLAGER_LP to 77 and expect lp("config_sacrifice", new Villager(level)) to return 77. CUSTOM_MOB is already true at that point in the test, so no further setup is needed. This mirrors the ANIMAL_LP = 42 case exactly.

I considered adding a separate helper for positioned victims, but the existing farAway pattern of setting x and z fields directly is short and already in the file's style, so I keep to it. I also considered testing what m_7579_ or onLeftClickEntity returns on a refusal. The file never shows that contract, and guessing it would pin behaviour nobody has decided, so I stay with sacrifice, whose false result the file already relies on.

To sum up the expected values: two thaumic hits on villagers give 2250 and then 4500 LP, with cycles and sounds 1 and then 2. A villager at x = 3, z = 2, or at z = 5 with the player on the altar, gives false, 0 LP, 0 cycles, 0 sounds and a live victim. A LivingEntity at z = 4 or at the origin gives 625. Setting VILLAGER_LP to 77 gives 77 for a villager under config_sacrifice.

@@ -2,8 +2,8 @@
  * Checks the knives that sacrifice a struck mob to a nearby Blood Altar for LP. Each test has a
  * server level, one altar at (0, 0, 2) registered with PlayerSacrificeHelper, and a player moved
  * to x = 10. lp() zeroes the altar and strikes through m_7579_ to read one sacrifice's yield.
- * refused() calls sacrifice directly and expects false, no LP, and a victim whose m_6084_ is still
- * true.
+ * refused() calls sacrifice directly and expects false, no LP, no altar cycle, no level sound, and
+ * a victim whose m_6084_ is still true.
  */
 package zaltadex;
 
@@ -54,6 +54,14 @@
         assertEquals(2250, altar.lp);
         assertEquals(1, altar.cycles);
         assertEquals(1, level.sounds);
+        // A second hit adds to what the first left rather than replacing it, with a cycle and a
+        // sound of its own.
+        final var second = new Villager(level);
+        assertTrue(knife.onLeftClickEntity(new ItemStack(knife), player, second));
+        assertFalse(second.m_6084_());
+        assertEquals(4500, altar.lp);
+        assertEquals(2, altar.cycles);
+        assertEquals(2, level.sounds);
     }
 
     @Test
@@ -71,44 +79,68 @@
         ArteriesConfig.ANIMAL_LP.set(42);
         assertEquals(42, lp("config_sacrifice", new Animal(level)));
         assertEquals(500, lp("config_sacrifice", new LivingEntity(level)));
+        // VILLAGER_LP sets a villager's yield the same way.
+        ArteriesConfig.VILLAGER_LP.set(77);
+        assertEquals(77, lp("config_sacrifice", new Villager(level)));
+    }
+
+    @Test
+    void reachIsMeasuredAroundTheVictim() {
+        // A player standing on the altar does not bring a distant victim into reach.
+        player.x = 0;
+        player.z = 2;
+        final var farAway = new Villager(level);
+        farAway.z = 5;
+        refused("thaumic_sacrifice", farAway, player);
+        // Three blocks off along x is as far out as three blocks off along z.
+        final var aside = new Villager(level);
+        aside.x = 3;
+        aside.z = 2;
+        refused("thaumic_sacrifice", aside, player);
+        // Two blocks beyond the altar is as close as two blocks before it, where victims stand by
+        // default.
+        final var beyond = new LivingEntity(level);
+        beyond.z = 4;
+        assertEquals(625, lp("thaumic_sacrifice", beyond));
+        assertEquals(625, lp("thaumic_sacrifice", new LivingEntity(level)));
     }
 
     @Test
     void refusalsLeaveTheVictimAndTheAltarAlone() {
         // The refusal cases are a player victim, a victim whose m_6162_ is true, one whose m_6469_
-        // refuses the damage, and a FakePlayer attacker.
-        refused("thaumic_sacrifice", new ServerPlayer(level), player);
-        refused("thaumic_sacrifice", new Villager(level) {
-            @Override
-            public boolean m_6162_() {
-                return true;
-            }
-        }, player);
-        refused("thaumic_sacrifice", new Villager(level) {
-            @Override
-            public boolean m_6469_(final DamageSource source, final float amount) {
-                return false;
-            }
-        }, player);
-        refused("thaumic_sacrifice", new Villager(level), new FakePlayer(level));
+        // refuses the damage, a FakePlayer attacker and a victim out of the altar's reach. They
+        // hold for the thaumic and the botanical knife alike.
+        for (final String knife : new String[] {"thaumic_sacrifice", "botanical_sacrifice"}) {
+            refused(knife, new ServerPlayer(level), player);
+            refused(knife, new Villager(level) {
+                @Override
+                public boolean m_6162_() {
+                    return true;
+                }
+            }, player);
+            refused(knife, new Villager(level) {
+                @Override
+                public boolean m_6469_(final DamageSource source, final float amount) {
+                    return false;
+                }
+            }, player);
+            refused(knife, new Villager(level), new FakePlayer(level));
+            final var farAway = new Villager(level);
+            // At z = 5 the victim is 3 blocks from the altar, which must already be out of reach.
+            farAway.z = 5;
+            refused(knife, farAway, player);
+        }
         final var client = new Level(true);
         // The client level gets its own altar, so the refusal that follows comes from the client
         // side rather than from having no altar in reach.
         PlayerSacrificeHelper.ALTARS.add(new BloodAltar(client, new BlockPos(0, 0, 0)));
         refused("thaumic_sacrifice", new Villager(client), new Player(client));
-        final var farAway = new Villager(level);
-        // At z = 5 the victim is 3 blocks from the altar, which must already be out of reach.
-        farAway.z = 5;
-        refused("thaumic_sacrifice", farAway, player);
         // With evilcraft left out of ModList, as reset leaves it, evil_sacrifice is refused;
         // config_sacrifice is refused once VILLAGER_LP is 0.
         refused("evil_sacrifice", new Villager(level), player);
         ArteriesConfig.CUSTOM_MOB.set(true);
         ArteriesConfig.VILLAGER_LP.set(0);
         refused("config_sacrifice", new Villager(level), player);
-        // No refusal may have run an altar cycle, in addition to the zero LP that each refused()
-        // call checked.
-        assertEquals(0, altar.cycles);
     }
 
     private int lp(final String knife, final LivingEntity victim) {
@@ -120,6 +152,8 @@
     private void refused(final String knife, final LivingEntity victim, final LivingEntity attacker) {
         assertFalse(((MobSacrificeKnife) Loaded.item(knife)).sacrifice(victim, attacker));
         assertEquals(0, altar.lp);
+        assertEquals(0, altar.cycles);
+        assertEquals(0, level.sounds);
         assertTrue(victim.m_6084_());
     }
 }
